The serializer round-trip tests leave gaps in exactly the places text escaping tends to break. The second test passes -1 and false for the bundle's extra fields, and its comment claims they round-trip, but nothing checks them. No case covers a message that already looks like an escape sequence, such as a backslash followed by n, or one that ends in a backslash. No hint with more than one step is tried either, so step count and order go unchecked. I want each round trip held to the same full check, and these cases covered, so escaping faults cannot hide.

The first test serializes a bundle into `text`, deserializes it, and then checks that serializing the restored bundle gives `text` again. That comparison is the only thing guarding fields the test never reads back, such as play time, the hint count, and the 40 and true passed to `GameStateBundle`. The second test skips it. It calls `serializer.deserialize(serializer.serialize(...))` in one expression and only compares the hint step message and the status message.

Its comment says the -1 and false values "also round-trip with their other values", but no line checks that. If deserialization turned -1 into 0, or false into true, the second test would still pass. With the current lines that comment promises more than the test does.

I want every round trip to apply the same check, so I am moving the serialize, deserialize and re-serialize sequence into one private static helper, `roundTrip`, which returns the restored bundle. It builds its own `NativeGameSerializer`, serializes the given bundle, deserializes that text, and asserts that serializing the result gives the same text.

In the first test the three lines and the explicit assertion become one call to the helper. The check stays the same, and its comment now sits above the call. The second test gets the check it never had. For the bundle with -1 and false, a lost or changed field now makes the two texts differ, and the test fails.

I could paste the same three lines and `assertEquals` into each test. That is the pattern the first test shows. But a future case could easily leave the comparison out, which is exactly what happened in the second test. A helper makes the full check the default way to round-trip. The `serializer` local in each test was only used for the round trip, so it goes away as well.

The second gap is in the escaping cases themselves. The existing message has one backslash and one newline, and the status message has one backslash. A format that writes a newline as backslash-n and a backslash as a doubled backslash passes those cases. It also passes a broken version that escapes newlines but not backslashes, as long as the backslash is not followed by n.

The harmful input is a message that contains a real backslash followed by the letter n. Take "Look at B3 \\n C4, not a line break." in Java source, which is a backslash and then n. A correct serializer returns those two characters. A serializer that forgets to escape the backslash returns a line break between "B3 " and " C4". No current case can tell these apart. The new test includes this message and compares it exactly.

A message that ends in a backslash is the other edge. If the serializer separates fields with a delimiter and does not escape a trailing backslash, that backslash may escape the delimiter after it. The field would then absorb the next one, or the parse would fail. I use a trailing backslash in one hint step and also in the status message, because the status takes a different path than the hint.

I am also adding a message with two backslashes in a row, to check that doubling is undone only once. Another message has a carriage return before a newline and also a tab. These are the other control characters a line-based text form might mangle. I am strengthening the second test's status message with a newline as well, "Cleared \\ start again\nfrom row A", so that the status path sees a line break just as the hint path does, and its comment now says so.

The third gap is step count and order. Both tests so far only read `getSteps()[0]`, and the second test builds a hint with exactly one step. A serializer that kept only the first step, or reversed the steps, would pass both. The new test builds one `HintStep` per message, all reusing the engine's first step board through `engineHint.getSteps()[0].getBoard()`, the same call the second test already makes. It then asserts that the restored hint has as many steps as there are messages and that each message is at its own index.

Because the new test also goes through `roundTrip`, the boards of every step are covered by the text comparison even though the test does not read them. I also compare `getX`, `getY` and `getValue` of the restored hint with the ones built, since all three are already used on a `Hint` in this file. The new test uses the same EASY, HELPFUL, seed 7 game as the second test, so it does not need its own engine setup. It passes -1 and false like the second test. None of the new inputs relies on an empty string. Finally, the file's header comment describes two tests and says both use `newGame` and `wrongEntry`. It has to describe the third test and the shared re-serialization check, and say that only the first test uses `wrongEntry`.

@@ -3,8 +3,10 @@
  * anything. The first test builds an engine game with a hidden wrong entry, a pencilled cell, one
  * correct entry, a status, a hint, play time and a hint count, then compares the restored board,
  * pencil marks, errors and hint. The second test feeds hand-made messages holding line breaks and
- * backslashes. Both build their games with NativePuzzleTest's package-private helpers newGame and
- * wrongEntry.
+ * backslashes. The third feeds a hint of several steps whose messages look like escape sequences or
+ * end in a backslash, and checks the step count and order. Every round trip also serializes the
+ * restored bundle again and demands the same text. The tests build their games with
+ * NativePuzzleTest's package-private helper newGame, and the first also uses wrongEntry.
  */
 package com.raltemex.puzzle.jni;
 
@@ -60,13 +62,10 @@
         game.setPlayTime(12345, false);
         game.setHintCount(1);
 
-        NativeGameSerializer serializer = new NativeGameSerializer();
-        String text = serializer.serialize(new GameStateBundle(game, status, hint, 40, true));
-        GameStateBundle restored = serializer.deserialize(text);
+        // The round trip also demands that the restored bundle serializes to the same text, so a
+        // field dropped or altered on the way back fails even where no assertion below looks at it.
+        GameStateBundle restored = roundTrip(new GameStateBundle(game, status, hint, 40, true));
 
-        // Serializing the restored bundle must give identical text, so a field dropped or altered
-        // on the way back fails here even where no assertion below looks at it.
-        assertEquals(text, serializer.serialize(restored));
         Board<GameCell> restoredBoard = restored.getGame().getBoard();
         assertArrayEquals(board.toIntArray(), restoredBoard.toIntArray());
         // Pencil marks are checked on the very cell that received them, apart from the board
@@ -88,16 +87,64 @@
         // the engine's first step board with the crafted message.
         Hint hint = new Hint(engineHint.getX(), engineHint.getY(), engineHint.getValue(),
                 new HintStep[] {new HintStep(engineHint.getSteps()[0].getBoard(), stepMessage)});
-        // The status message carries a backslash too, so the status path is tested the same way as
-        // the hint path.
-        GameStatus status = new GameStatus(PuzzleState.UNMODIFIED, "Cleared \\ start again", null);
+        // The status message carries a backslash and a newline too, so the status path is tested
+        // the same way as the hint path.
+        GameStatus status = new GameStatus(PuzzleState.UNMODIFIED, "Cleared \\ start again\nfrom row A", null);
 
-        NativeGameSerializer serializer = new NativeGameSerializer();
-        // This bundle passes -1 and false where the first test passed 40 and true, so those fields
-        // also round-trip with their other values.
-        GameStateBundle restored = serializer.deserialize(serializer.serialize(new GameStateBundle(game, status, hint, -1, false)));
+        // This bundle passes -1 and false where the first test passed 40 and true. The round trip
+        // compares the text of the restored bundle with the first text, so those fields are checked
+        // with their other values too.
+        GameStateBundle restored = roundTrip(new GameStateBundle(game, status, hint, -1, false));
 
         assertEquals(stepMessage, restored.getHint().getSteps()[0].getMessage());
         assertEquals(status.getMessage(), restored.getStatus().getMessage());
     }
+
+    @Test
+    public void escapeLikeTextAndSeveralStepsSurviveTheRoundTrip() throws Exception {
+        Game game = NativePuzzleTest.newGame(LevelVariation.EASY, HowDoingMode.HELPFUL, 7, false);
+        Hint engineHint = game.getHint();
+        // A backslash followed by n must come back as those two characters, not as a line break,
+        // two backslashes must stay two, and a message ending in a backslash must not swallow
+        // whatever the text form puts after it.
+        String[] messages = {
+                "Look at B3 \\n C4, not a line break.",
+                "Two backslashes \\\\ stay two.",
+                "Carriage return\r\nand tab\tkept.",
+                "Ends in a backslash \\"
+        };
+        // Every step reuses the engine's first step board, so only the messages and their order
+        // tell the steps apart.
+        HintStep[] steps = new HintStep[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            steps[i] = new HintStep(engineHint.getSteps()[0].getBoard(), messages[i]);
+        }
+        Hint hint = new Hint(engineHint.getX(), engineHint.getY(), engineHint.getValue(), steps);
+        GameStatus status = new GameStatus(PuzzleState.UNMODIFIED, "Status ends in a backslash \\", null);
+
+        GameStateBundle restored = roundTrip(new GameStateBundle(game, status, hint, -1, false));
+
+        HintStep[] restoredSteps = restored.getHint().getSteps();
+        assertEquals(messages.length, restoredSteps.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], restoredSteps[i].getMessage());
+        }
+        assertEquals(hint.getX(), restored.getHint().getX());
+        assertEquals(hint.getY(), restored.getHint().getY());
+        assertEquals(hint.getValue(), restored.getHint().getValue());
+        assertEquals(status.getMessage(), restored.getStatus().getMessage());
+    }
+
+    /**
+     * Serializes the bundle, reads it back and serializes the result again. The second text must
+     * equal the first, so a field dropped or altered on the way back fails here even where the
+     * calling test makes no assertion on it.
+     */
+    private static GameStateBundle roundTrip(GameStateBundle bundle) throws Exception {
+        NativeGameSerializer serializer = new NativeGameSerializer();
+        String text = serializer.serialize(bundle);
+        GameStateBundle restored = serializer.deserialize(text);
+        assertEquals(text, serializer.serialize(restored));
+        return restored;
+    }
 }
